Reading saved locations into CoordinatesItem objects costs more than it needs to. For every row, the cursor constructor looks up all eight columns by name again, even though the column positions cannot change while the same cursor is read. When a list of stored positions is built from a long history, this repeated name lookup is done once per column per row, on the path that fills the list. Rows should be readable with column positions resolved only once per cursor. Every field must be filled exactly as it is today, and the existing constructor must keep working.

The constructor that takes a Cursor fills every field from the current row. For each of the eight columns (cas, cas_prepsani, longitude, latitude, smsID, idZdroj, typZjisteniLokace, nezobrazovat) it calls res.getColumnIndex with the column name and then reads the value at that index. getColumnIndex is a lookup by name over the cursor's column list. Its answer depends only on the cursor's projection and never on which row is current. So when a caller walks a cursor and builds one item per row, which is the obvious way this class gets used, the same eight name lookups run again for every row. For a cursor of 500 rows that is 4000 lookups, and only eight of them are needed.

The fix follows from what the constructor already does. I split the work into two steps: resolving the column positions, which needs the cursor but not a row, and reading one row with positions already known. A small nested holder, Sloupce, resolves the eight indexes once in its constructor and keeps them in final int fields. A new two-argument constructor, CoordinatesItem(Cursor, Sloupce), reads the current row through those indexes. Its body is the same sequence of setter calls as before, so each value still goes through setCas, setCasPrepsani, the String overloads of setLongitude and setLatitude, and so on. The one-argument constructor stays and delegates with this(res, res == null ? null : new Sloupce(res)). Any code that builds items one at a time therefore behaves as it does now, and a loop over a cursor can create one Sloupce before the loop and pass it in.

I considered having the class remember the indexes itself, in a static field keyed on the cursor. That would make the class hold on to cursors and would quietly return stale indexes if a different projection came through. An explicit holder that the caller creates per cursor makes the lifetime obvious and keeps the class free of shared state. I also considered reading longitude and latitude with getDouble instead of getString plus parseDouble. I am not doing that. It would change behaviour: non-numeric text currently makes parseDouble throw NumberFormatException, while a cursor's getDouble would typically return something instead of failing. The comment in setLongitude documents the current behaviour, so it stays.

For edge cases, a null cursor still leads to setCas("") alone, both through the old constructor and when null is passed to the new one. The old constructor never builds a Sloupce for a null cursor, so nothing dereferences it. If a column is missing from the projection, getColumnIndex gives -1 exactly as before, and the read with -1 fails the way it did. The only difference is that all eight lookups now happen before the first read instead of alternating with the reads. Lookups have no side effects, so this changes no result. Passing a non-null cursor with a null Sloupce is a caller error, and I say in the javadoc that the indexes must come from the same cursor.

As an example, take a row with cas "2019-05-01 10:00", an empty cas_prepsani, longitude "14.42", latitude "50.08" and nezobrazovat 1. Today the item gets casPrepsani "", longitude 14.42, latitude 50.08 and nezobrazovat true, so coordinatesOK returns false and souradniceOK returns true. The new constructor produces the same values because it calls the same setters in the same order. Only the index argument comes from a field of Sloupce instead of a fresh lookup.

Beyond the constructors and the holder, the header comment says "The cursor constructor fills every field". There are two constructors now, and indexes can be reused, so I reword it. The javadoc on the one-argument constructor also gets a sentence that points loops to the two-argument form.

I do not touch other files. Code that currently creates an item per row probably still uses the one-argument constructor. It keeps compiling and keeps its results, and it gains the benefit once it switches to creating a Sloupce before its loop. That switch is a separate step in whichever class iterates the cursor.

A test should build a cursor with the eight columns and a few rows, for example with a MatrixCursor. It should read each row through both constructors and check that every getter returns the same value for each pair. It should include a row with empty longitude and cas_prepsani and a row with nezobrazovat 2, which counts as hidden. It should also check that a null cursor gives an empty getCas and a false coordinatesOK through both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored location record read from a database cursor row: time, overwrite time,
- * coordinates, source ids, how the position was found and a hide flag. The cursor constructor
- * fills every field through setters that turn empty text into defaults. coordinatesOK and
+ * coordinates, source ids, how the position was found and a hide flag. The cursor constructors
+ * fill every field through setters that turn empty text into defaults; column indexes can be
+ * resolved once per cursor with Sloupce and reused for every row. coordinatesOK and
  * souradniceOK let callers decide whether a record should be shown and whether its coordinates are
  * usable.
  */
@@ -28,21 +29,30 @@
 
   /**
    * A null cursor leaves only an empty cas, so coordinatesOK returns false for such an item; with
-   * a cursor, the row must have every named column.
+   * a cursor, the row must have every named column. This looks the columns up for this one row;
+   * when reading many rows of one cursor, create a Sloupce once and use the two-argument form.
    */
   CoordinatesItem(Cursor res) {
+    this(res, res == null ? null : new Sloupce(res));
+  }
+
+  /**
+   * Reads the current row of res through indexes resolved earlier from the same cursor. A null
+   * cursor leaves only an empty cas, as with the one-argument constructor.
+   */
+  CoordinatesItem(Cursor res, Sloupce sloupce) {
     if (res == null) {
       setCas("");
     } else {
-      setCas(res.getString(res.getColumnIndex("cas")));
-      setCasPrepsani(res.getString(res.getColumnIndex("cas_prepsani")));
-      setLongitude(res.getString(res.getColumnIndex("longitude")));
-      setLatitude(res.getString(res.getColumnIndex("latitude")));
-      setSmsID(res.getString(res.getColumnIndex("smsID")));
-      setIdZdroj(res.getString(res.getColumnIndex("idZdroj")));
-      setTypZjisteniLokace(res.getInt(res.getColumnIndex("typZjisteniLokace")));
+      setCas(res.getString(sloupce.cas));
+      setCasPrepsani(res.getString(sloupce.casPrepsani));
+      setLongitude(res.getString(sloupce.longitude));
+      setLatitude(res.getString(sloupce.latitude));
+      setSmsID(res.getString(sloupce.smsID));
+      setIdZdroj(res.getString(sloupce.idZdroj));
+      setTypZjisteniLokace(res.getInt(sloupce.typZjisteniLokace));
       // Any nonzero stored integer counts as hidden.
-      setNezobrazovat(res.getInt(res.getColumnIndex("nezobrazovat")) != 0);
+      setNezobrazovat(res.getInt(sloupce.nezobrazovat) != 0);
     }
   }
 
@@ -150,4 +160,30 @@
     }
   }
 
+  /**
+   * Column indexes of a location cursor, resolved once so that reading many rows does not repeat
+   * the name lookups for every row. Missing columns keep the index -1 that getColumnIndex gives.
+   */
+  static final class Sloupce {
+    final int cas;
+    final int casPrepsani;
+    final int longitude;
+    final int latitude;
+    final int smsID;
+    final int idZdroj;
+    final int typZjisteniLokace;
+    final int nezobrazovat;
+
+    Sloupce(Cursor res) {
+      cas = res.getColumnIndex("cas");
+      casPrepsani = res.getColumnIndex("cas_prepsani");
+      longitude = res.getColumnIndex("longitude");
+      latitude = res.getColumnIndex("latitude");
+      smsID = res.getColumnIndex("smsID");
+      idZdroj = res.getColumnIndex("idZdroj");
+      typZjisteniLokace = res.getColumnIndex("typZjisteniLokace");
+      nezobrazovat = res.getColumnIndex("nezobrazovat");
+    }
+  }
+
 }
